The category filter header keeps its four selections (category, status, fee, gender) in private state that nothing outside can read, set or clear. A screen that is recreated always starts over at "all", and there is no way to open it with filters already chosen. When the category list is replaced, the selected category is kept even if it is no longer in the new list, and the grid highlight may end up on a different category.

Wanted:
- Callers can read the current selection, apply a full selection, reset everything to "all", and save the selection to a Bundle and restore it from one.
- Applying a selection updates the grid highlight, the radio buttons and the collapsed summary chips, and reports the change once.
- When the category list is replaced, the highlight follows the selected category. A category that has disappeared falls back to "all", and that change is reported.

At present the only way the four selection fields change is through the user. A grid click sets `classIndex`, a checked radio sets one of `statusIndex`, `feeIndex` or `genderIndex`, and a chip's clear icon checks the matching "all" button. All four fields are private and have no accessors. A fragment that builds this header therefore cannot ask what is selected, cannot preselect filters, and cannot carry the selection across its own recreation. The home fragment builds a fresh `ClassGridHeaderAdapter(getContext(), isNovel)` each time, so after a configuration change every filter silently returns to "all", even though the list it shows was probably loaded with other filters.

There is a second gap in `setBookCateTitleList`, which the home fragment calls with a replacement list. It rebuilds `bookCates` and `classList` and refreshes both adapters, but it leaves `classIndex` untouched and never tells the grid adapter which cell to highlight. The highlight is set only through `adapter.checkRadio(position)`, so it probably keeps pointing at the old position. If the new list has different content or order, that cell names another category than the one in `classIndex`. If the selected id is missing from the new list, the header reports a filter no cell represents.

I will add a small public surface. Four getters return the current values. `setSelection(bookCate, status, fee, gender)` applies a whole selection at once. `resetSelection()` sets all four back to `INDEX_ALL`. `saveSelection(Bundle)` and `restoreSelection(Bundle)` store the four strings under private keys and read them back. Restore goes through `setSelection`, so saved values get the same validation as values from any other source. Restoring a null bundle does nothing, which fits a first start where `savedInstanceState` is null.

Values from outside may be wrong, so `setSelection` normalises them. Status, fee and gender accept only "0" and "1"; anything else, including null, becomes `INDEX_ALL`. A category id is looked up in `bookCates` from position 1 onward. If it is not found, the category becomes `INDEX_ALL` and the highlight goes to position 0. The stored id is then always one the grid can show. Both the new setter and the list replacement need this lookup, so it lives in one helper that returns the matching position or 0.

The subtle part is applying the selection to the radio buttons without a burst of callbacks. The radio listener compares a temporary copy against the stored fields and reports only when something differs. So `setSelection` first records whether any of the four values changed, then stores all four, and only then checks the matching buttons. Each check then finds its value equal to the stored one and stays quiet. One `onClassChanged()` at the end reports the whole selection in a single call. If I checked buttons before storing, status and fee would each fire separately, and the listener would see a half-updated state. The listener still sets the chip label text on each checked status or fee event before comparing, so the labels follow automatically.

`initCheckButton` already does the same job for a freshly inflated header, using three switches with `toggle()`. For a radio button, `toggle()` checks it when unchecked and does nothing when it is already checked, which is exactly what `setChecked(true)` does. I move those switches into one helper that both `initCheckButton` and `setSelection` call, and fix its comment, which mentions `toggle()`. The switcher adjustment on `adapter.isExpanded` stays as it is.

The summary chips need the same treatment. Today only the collapse handler shows them: a chip for a status or fee that is not "all". A selection applied while the header is collapsed, or one that exists before the header is inflated, would leave them wrong. I pull that rule into one helper. It does nothing while `radioGroup1` is visible, since expanding hides both chips. When collapsed, it shows the status chip when `statusIndex` is not `INDEX_ALL` and hides it otherwise, and does the same for the fee chip with `feeIndex`. The collapse handler uses it too. The only difference there is that a chip for an "all" value is now explicitly set to gone, and the expand handler has already hidden it, so users see no change. `initCheckButton` also calls it, so a header inflated after `restoreSelection` shows the right chips.

To reach the views after creation, I keep the header's `ClassHeaderBinding` in a field assigned where the cached holder is built. It stays null until the first `TYPE_COLUMN` request. `setSelection` checks for null and otherwise only updates the fields and the grid adapter; `initCheckButton` applies them when the header appears. The grid adapter exists from the constructor on, so `checkRadio` and `notifyDataSetChanged` on it are always safe.

In `setBookCateTitleList`, after the lists are rebuilt, I look up `classIndex` in the new list. If it was a real category and is no longer there, it falls back to `INDEX_ALL`. The grid adapter gets `checkRadio` with the found position, or 0, before its refresh, so the highlight tracks the category rather than the old index. The listener is called only in the fallback case: the effective filter really changed, and the screen must reload. A replacement that still contains the selected id reports nothing, as before. During construction `classIndex` is still `INDEX_ALL` and the grid adapter is null, so that path still only fills the lists, as the constructor comment says.

One visible effect for the home fragment: if the selected category disappears, its check listener now runs from inside `setBookCateTitleList`. That is wanted, because otherwise it keeps filtering by a category the header no longer shows. Calls to the existing constructors, the listener setter and the holder methods behave as before.

For example, start from the defaults and call `setSelection("all", "1", "0", "all")`. Today no such call exists. With the new lines, status becomes "1" and fee "0", the end and free buttons are checked, and the chip labels read "完结" and "免费". If the header is collapsed, both chips become visible. The listener receives "all,1,0,all" exactly once, and calling the same selection again reports nothing. `setSelection(null, "2", null, "x")` on the defaults changes nothing and reports nothing, because every value normalises to "all".

Second example: the user has picked a category with id "7", and `setBookCateTitleList` then receives a list without "7". Today `classIndex` stays "7" and the grid highlight probably stays on the old cell. With the new lines, `classIndex` becomes "all", the highlight moves to position 0, and the listener gets "all" with the unchanged status, fee and gender. If the new list still holds "7", now at position 3, the highlight moves to 3 and nothing is reported.

A test should pin these down in the existing style: build the adapter, attach a recording listener, create and bind the holder. Then check that `setSelection` reports once with normalised values and leaves the right radios checked. Check that a repeat is silent and that `resetSelection` reports "all,all,all,all". A save followed by a restore into a new adapter should reproduce the selection, and a list replacement that drops the selected id should report the fallback.

@@ -10,6 +10,7 @@
 package com.cyvora.manhua.adapter.vLayout;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,17 @@
 
     private static final String INDEX_1 = "1";
 
+    /**
+     * Bundle keys under which saveSelection stores the four current selections.
+     */
+    private static final String KEY_CLASS_INDEX = "class_header_class_index";
+
+    private static final String KEY_STATUS_INDEX = "class_header_status_index";
+
+    private static final String KEY_FEE_INDEX = "class_header_fee_index";
+
+    private static final String KEY_GENDER_INDEX = "class_header_gender_index";
+
     private ClassGridViewAdapter adapter;
 
     private LinearLayoutHelper mHelper;
@@ -73,6 +85,12 @@
      * one, so this adapter builds only one header view.
      */
     private SubViewHolder subViewHolder;
+
+    /**
+     * Binding of the cached header, kept so that a selection set from outside can be shown on the
+     * radio buttons and chips; null until the header is created.
+     */
+    private ClassHeaderBinding headerBinding;
 
     /**
      * Current selections, passed to onChecked in the order category, status, fee, gender; all four
@@ -114,6 +132,86 @@
 
     public void setOnClassCheckListener(OnClassCheckListener onClassCheckListener) {
         this.onClassCheckListener = onClassCheckListener;
+    }
+
+    public String getSelectedCate() {
+        return classIndex;
+    }
+
+    public String getSelectedStatus() {
+        return statusIndex;
+    }
+
+    public String getSelectedFee() {
+        return feeIndex;
+    }
+
+    public String getSelectedGender() {
+        return genderIndex;
+    }
+
+    /**
+     * Selects the given filters as if the user had picked them. Status, fee and gender values other
+     * than "0" or "1" count as INDEX_ALL, and a category id that is not in the current list counts
+     * as INDEX_ALL. The grid highlight, the radio buttons and the summary chips follow the new
+     * values, and the listener is called once if at least one value changed.
+     */
+    public void setSelection(String bookCate, String status, String fee, String gender) {
+        int catePosition = positionOfCate(bookCate);
+        String newClassIndex = catePosition > 0 ? bookCates.get(catePosition).getId() : INDEX_ALL;
+        String newStatusIndex = normalizeIndex(status);
+        String newFeeIndex = normalizeIndex(fee);
+        String newGenderIndex = normalizeIndex(gender);
+        boolean changed = !newClassIndex.equals(classIndex) || !newStatusIndex.equals(statusIndex)
+                || !newFeeIndex.equals(feeIndex) || !newGenderIndex.equals(genderIndex);
+
+        // The fields are stored before the buttons are checked, so the radio listener finds no
+        // change and the single notification below is the only one.
+        classIndex = newClassIndex;
+        statusIndex = newStatusIndex;
+        feeIndex = newFeeIndex;
+        genderIndex = newGenderIndex;
+
+        adapter.checkRadio(catePosition);
+        adapter.notifyDataSetChanged();
+        if (headerBinding != null) {
+            applyRadioSelection(headerBinding);
+            updateSummaryChips(headerBinding);
+        }
+
+        if (changed)
+            onClassChanged();
+    }
+
+    /**
+     * Sets all four filters back to INDEX_ALL, reporting once if any of them was set.
+     */
+    public void resetSelection() {
+        setSelection(INDEX_ALL, INDEX_ALL, INDEX_ALL, INDEX_ALL);
+    }
+
+    /**
+     * Stores the four current selections in the given state bundle.
+     */
+    public void saveSelection(Bundle outState) {
+        if (outState == null)
+            return;
+        outState.putString(KEY_CLASS_INDEX, classIndex);
+        outState.putString(KEY_STATUS_INDEX, statusIndex);
+        outState.putString(KEY_FEE_INDEX, feeIndex);
+        outState.putString(KEY_GENDER_INDEX, genderIndex);
+    }
+
+    /**
+     * Applies a selection stored by saveSelection through setSelection; a null bundle is ignored.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null)
+            return;
+        setSelection(savedState.getString(KEY_CLASS_INDEX, INDEX_ALL),
+                savedState.getString(KEY_STATUS_INDEX, INDEX_ALL),
+                savedState.getString(KEY_FEE_INDEX, INDEX_ALL),
+                savedState.getString(KEY_GENDER_INDEX, INDEX_ALL));
     }
 
     @Override
@@ -130,6 +228,7 @@
             // listener, which finds no change and sends nothing.
             if (this.subViewHolder == null) {
                 ClassHeaderBinding classHeaderBinding = ClassHeaderBinding.inflate(LayoutInflater.from(parent.getContext()));
+                headerBinding = classHeaderBinding;
                 addRBListener(classHeaderBinding);
                 addGridListener(classHeaderBinding);
                 initCheckButton(classHeaderBinding);
@@ -146,50 +245,71 @@
     }
 
     /**
-     * Restores the radio buttons from the stored indices on a freshly inflated header. toggle()
-     * checks the matching button and fires the radio listener, but the value equals the stored
-     * one, so no callback goes out. If the grid adapter is expanded while the switcher still shows
-     * its first child, the switcher is advanced to match.
+     * Restores the radio buttons and the summary chips from the stored indices on a freshly
+     * inflated header. Checking the matching button fires the radio listener, but the value
+     * equals the stored one, so no callback goes out. If the grid adapter is expanded while the
+     * switcher still shows its first child, the switcher is advanced to match.
      */
     private void initCheckButton(ClassHeaderBinding binding) {
+        applyRadioSelection(binding);
+        updateSummaryChips(binding);
+
+        if (adapter.isExpanded && binding.classSwitcher.getDisplayedChild() == 0)
+            binding.classSwitcher.showNext();
+    }
+
+    /**
+     * Checks the button that matches each stored index. Callers store the indices first, so the
+     * radio listener only updates the chip labels and sends nothing.
+     */
+    private void applyRadioSelection(ClassHeaderBinding binding) {
         switch (statusIndex) {
             case INDEX_ALL:
-                binding.classStatusAll.toggle();
+                binding.classStatusAll.setChecked(true);
                 break;
             case INDEX_0:
-                binding.classStatusIng.toggle();
+                binding.classStatusIng.setChecked(true);
                 break;
             case INDEX_1:
-                binding.classStatusEnd.toggle();
+                binding.classStatusEnd.setChecked(true);
                 break;
         }
 
         switch (feeIndex) {
             case INDEX_ALL:
-                binding.classFeeAll.toggle();
+                binding.classFeeAll.setChecked(true);
                 break;
             case INDEX_0:
-                binding.classFeeFree.toggle();
+                binding.classFeeFree.setChecked(true);
                 break;
             case INDEX_1:
-                binding.classFeeSome.toggle();
+                binding.classFeeSome.setChecked(true);
                 break;
         }
 
         switch (genderIndex) {
             case INDEX_ALL:
-                binding.classGenderAll.toggle();
+                binding.classGenderAll.setChecked(true);
                 break;
             case INDEX_0:
-                binding.classGenderMen.toggle();
+                binding.classGenderMen.setChecked(true);
                 break;
             case INDEX_1:
-                binding.classGenderWomen.toggle();
-                break;
-        }
-
-        if (adapter.isExpanded && binding.classSwitcher.getDisplayedChild() == 0)
-            binding.classSwitcher.showNext();
+                binding.classGenderWomen.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * While the radio groups are collapsed, shows a chip for a status or fee filter that is not
+     * "all" and hides it otherwise; while they are expanded the chips stay hidden and are left
+     * alone.
+     */
+    private void updateSummaryChips(ClassHeaderBinding binding) {
+        if (binding.radioGroup1.getVisibility() == View.VISIBLE)
+            return;
+        binding.statusComplete.setVisibility(statusIndex.equals(INDEX_ALL) ? View.GONE : View.VISIBLE);
+        binding.statusFee.setVisibility(feeIndex.equals(INDEX_ALL) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -217,10 +337,7 @@
                         binding.radioGroup1.setVisibility(View.GONE);
                         binding.radioGroup2.setVisibility(View.GONE);
                         binding.classSwitcher.showNext();
-                        if (!statusIndex.equals(INDEX_ALL))
-                            binding.statusComplete.setVisibility(View.VISIBLE);
-                        if (!feeIndex.equals(INDEX_ALL))
-                            binding.statusFee.setVisibility(View.VISIBLE);
+                        updateSummaryChips(binding);
                         break;
                     case R.id.status_complete_img:
                         // Clearing a chip resets its label, hides it and checks the matching all
@@ -365,6 +482,29 @@
     }
 
     /**
+     * Returns the grid position of the category with the given id, or 0, the all entry, for
+     * INDEX_ALL, null or an id that is not in the current list.
+     */
+    private int positionOfCate(String cateId) {
+        if (cateId == null || INDEX_ALL.equals(cateId))
+            return 0;
+        for (int i = 1; i < bookCates.size(); i++) {
+            if (cateId.equals(bookCates.get(i).getId()))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps "0" and "1" and turns every other status, fee or gender value into INDEX_ALL.
+     */
+    private static String normalizeIndex(String index) {
+        if (INDEX_0.equals(index) || INDEX_1.equals(index))
+            return index;
+        return INDEX_ALL;
+    }
+
+    /**
      * Parses the category JSON string resource into BookCate objects with Gson; a null result
      * leaves both lists empty.
      */
@@ -383,7 +523,9 @@
     /**
      * Replaces the category lists; null or empty input is ignored and the current lists stay. The
      * all entry always goes first, so n categories give n+1 grid cells. Both the grid adapter and
-     * this adapter are refreshed once the grid adapter exists.
+     * this adapter are refreshed once the grid adapter exists. The grid highlight moves to the
+     * selected category's new position; a selected category missing from the new list falls back
+     * to INDEX_ALL and the listener is told.
      */
     public void setBookCateTitleList(List<BookCate> bookCates) {
         if (bookCates == null || bookCates.isEmpty())
@@ -395,9 +537,17 @@
         for (BookCate bookCate : this.bookCates)
             classList.add(bookCate.getCate_name());
 
+        int catePosition = positionOfCate(classIndex);
+        boolean cateDropped = catePosition == 0 && !classIndex.equals(INDEX_ALL);
+        if (cateDropped)
+            classIndex = INDEX_ALL;
+
         if (adapter != null) {
+            adapter.checkRadio(catePosition);
             adapter.notifyDataSetChanged();
             notifyDataSetChanged();
+            if (cateDropped)
+                onClassChanged();
         }
     }
 
